The dish reviews screen starts a new background search every time it comes back to the foreground, whether or not an earlier search is still running. If someone adds a review and returns quickly, two searches overlap. Whichever finishes last wins, so the list can end up showing the reviews from before the new one was added. The first search to finish also hides the progress indicator while the other is still loading. Only one search should run at a time, and the list should always end up showing the most recently requested result.

Today `onResume` hands a fresh `Runnable` to `ThreadUtils.execute` on every call. That runnable calls `searchVenueFoodReviewUseCase.searchVenueFoodReviews()`. Nothing remembers that a search is already under way. The use case reports back through the listener callbacks: `onStartVenueFoodReviewSearch` shows the progress bar, and `onFinishSuccessfulVenueFoodReviewSearch` posts a runnable to the UI thread. That runnable dismisses the bar and replaces the list adapter with whatever result it was given. Every result is applied, and there is no notion of which request it answers.

The class comment states the intent: the list is reloaded each time the screen shows because a review may just have been added. That intent is exactly when overlap happens. The user opens the add screen, saves, and comes back. If the previous load was slow, or the user went back and forth twice, two searches are in flight. If `ThreadUtils` runs work on a pool, and it probably does, they run concurrently against the same use case instance. Their results land in an arbitrary order.

Here is a concrete case. The dish has 2 reviews and the first search is still reading them when the user returns from adding a third. A second search starts and reads 3. Under the present lines, if the second search finishes first, the list briefly shows 3. Then the first search's result arrives and the adapter is replaced with a list of 2. The screen stays wrong until the next resume. Meanwhile, the first finished search dismisses the progress bar even though another search is still loading.

I want at most one search running at a time. I also want a request made during a running search to be remembered, not lost. Two booleans on the activity cover this. `searchRunning` says a search is in flight. `searchRequested` says the screen asked for fresh data while one was. Both are read and written only on the UI thread: from `onResume`, from the result runnable, and from a new end-of-search runnable. That way no locking is needed. `onResume` then calls `requestSearch`. It starts a search when none is running and otherwise only sets `searchRequested`.

Where to clear `searchRunning` is the delicate part. Doing it in the two listener callbacks is tempting. But if the use case ever throws without calling `onFinishInvalidVenueFoodReviewSearch`, the flag would stay set forever. Every later resume would then quietly do nothing. So `startSearch` wraps the use case call in try/finally inside the background runnable. The finally block posts `onSearchEnded` to the UI thread through `executeOnUIThread`. This runs on success, on the invalid path (where `onFinishInvalidVenueFoodReviewSearch` still dismisses the bar and rethrows exactly as now), and on any unexpected exception. `onFinishInvalidVenueFoodReviewSearch` therefore stays untouched.

`onSearchEnded` clears `searchRunning`. If `searchRequested` is set, it starts the next search right away, and `startSearch` resets `searchRequested` when it begins. The result callback posts its runnable before the finally block posts `onSearchEnded`, both from the same background thread. `executeOnUIThread` probably posts to the main thread's queue in order, so the result is always handled while `searchRunning` is still true. This ordering still has to be checked against `executeOnUIThread`, but posting from one thread to the main looper is first in, first out.

The result runnable still dismisses the progress bar first. Then it checks `searchRequested`. If a newer request is pending, this result is already out of date, so it returns without touching the adapter. The list keeps its previous contents for the moment, and the follow-up search brings up its own progress bar through `onStartVenueFoodReviewSearch`. Dismissing before dropping matters. Otherwise the dropped search's bar would stay on screen underneath the next one's.

Back to the example with the new lines. The second resume only sets `searchRequested`. The first search's list of 2 arrives and is dropped. `onSearchEnded` then starts the second search, which reads 3 and is applied because nothing newer was asked for. The final list shows 3 reviews. The progress bar is visible during both loads and is dismissed only at the end of each. When nothing overlaps, for example a single resume and a single search, the flow is the same as today: one search, one progress bar, one adapter.

A resume can also land between the result runnable and `onSearchEnded`. Then the result is applied, since it is the latest one finished, and `onSearchEnded` starts one more search straight away. The screen catches up, which is the wanted outcome. Repeated resumes while a search runs collapse into a single follow-up search rather than piling up, because `searchRequested` is a flag, not a counter.

Now that the result runnable branches, the anonymous adapter nested two levels deep inside it makes the method hard to follow. I will move it into a private static nested class, `VenueFoodReviewAdapter`, with the same `getView` body: reviewer name, rating, content, and alternating row selectors by even or odd position. Its constructor takes the activity and the list and passes them to the `BaseArrayAdapter` constructor just as the anonymous class does today. Making it static keeps it from holding a hidden reference beyond what the base adapter already receives. The rows look exactly the same.

The class comment has to say that reloads are coordinated, so I will extend it. The entry points stay as they are. `onCreate`, the menu, the item click, the `VENUE_FOOD` extra and the listener methods keep their signatures, so launching the activity with a venue food and building it in a test still works. On first setup, `onResume` finds no running search and starts one immediately, as before.

A test should pin down three cases. First, a resume while a search is in flight does not start a second concurrent search. Second, the result of a search superseded by such a resume never reaches the adapter. Third, the follow-up search does run, and its result is what the list finally shows. With a use case stub that can be held mid-search, the test can resume twice, release the first call with two reviews and the second with three, and assert that the adapter ends with three items. A further case should check that a failing search still allows the next resume to search again.

@@ -27,7 +27,10 @@
 
 /**
  * The reviews of one dish, reloaded each time the screen shows (a review may just have been
- * added). A review opens its details; the menu adds a review.
+ * added). Only one search runs at a time: if the screen shows again while a search is still
+ * running, the result of that search is dropped and a new search starts as soon as it ends, so
+ * the list never settles on reviews older than the latest request. A review opens its details;
+ * the menu adds a review.
  */
 public class VenueFoodReviewListActivity extends AbstractListActivity<VenueFoodReview> implements SearchVenueFoodReviewListener {
 
@@ -36,6 +39,12 @@
 
 	@Inject
 	private SearchVenueFoodReviewUseCase searchVenueFoodReviewUseCase;
+
+	/** Whether a review search is in flight. Only touched on the UI thread. */
+	private boolean searchRunning;
+
+	/** Whether fresh reviews were asked for while a search was in flight. Only touched on the UI thread. */
+	private boolean searchRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestSearch();
+	}
+
+	/**
+	 * Starts a review search, or remembers that one is wanted when a search is already in flight.
+	 * Must be called on the UI thread.
+	 */
+	private void requestSearch() {
+		if (searchRunning) {
+			searchRequested = true;
+		} else {
+			startSearch();
+		}
+	}
+
+	private void startSearch() {
+		searchRunning = true;
+		searchRequested = false;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				searchVenueFoodReviewUseCase.searchVenueFoodReviews();
+				try {
+					searchVenueFoodReviewUseCase.searchVenueFoodReviews();
+				} finally {
+					executeOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							onSearchEnded();
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after every search, whatever its outcome, and starts the search that
+	 * was asked for meanwhile, if any.
+	 */
+	private void onSearchEnded() {
+		searchRunning = false;
+		if (searchRequested) {
+			startSearch();
+		}
 	}
 
 	@Override
@@ -94,21 +141,33 @@
 			@Override
 			public void run() {
 				dismissProgressBar();
-				setListAdapter(new BaseArrayAdapter<VenueFoodReview>(VenueFoodReviewListActivity.this, result) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						if (convertView == null) {
-							convertView = LayoutInflater.from(getContext()).inflate(R.layout.venue_food_review, null);
-						}
-						VenueFoodReview review = getItem(position);
-						((TextView) convertView.findViewById(R.id.reviewerName)).setText(review.getReviewerName());
-						((RatingBar) convertView.findViewById(R.id.foodRating)).setRating(review.getRating());
-						((TextView) convertView.findViewById(R.id.reviewContent)).setText(review.getContent());
-						convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_clickable_selector : R.drawable.row_odd_clickable_selector);
-						return convertView;
-					}
-				});
+				if (searchRequested) {
+					// A newer search starts as soon as this one ends; its result replaces this one.
+					return;
+				}
+				setListAdapter(new VenueFoodReviewAdapter(VenueFoodReviewListActivity.this, result));
 			}
 		});
 	}
+
+	/** Shows each review as a row with the reviewer, the rating and the text, in alternating colours. */
+	private static class VenueFoodReviewAdapter extends BaseArrayAdapter<VenueFoodReview> {
+
+		VenueFoodReviewAdapter(VenueFoodReviewListActivity activity, List<VenueFoodReview> reviews) {
+			super(activity, reviews);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.venue_food_review, null);
+			}
+			VenueFoodReview review = getItem(position);
+			((TextView) convertView.findViewById(R.id.reviewerName)).setText(review.getReviewerName());
+			((RatingBar) convertView.findViewById(R.id.foodRating)).setRating(review.getRating());
+			((TextView) convertView.findViewById(R.id.reviewContent)).setText(review.getContent());
+			convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_clickable_selector : R.drawable.row_odd_clickable_selector);
+			return convertView;
+		}
+	}
 }
